The winner-list screen gives the user no feedback. While the first request runs, when the draw has no winner yet, and when loading fails, the list is simply blank. Nothing on screen tells these three cases apart, and nothing hints that pulling down retries.

The "reached the last item" path also just repeats the same request, because there is no paging. A pull during a request that is still running sends a second, identical request.

Wanted: a visible message for loading, for no winner yet and for load failure. The list should not fetch again when the user scrolls to the end, and there should be only one request at a time.

Today `initView` reads `activity_id`, attaches a `WinnerAdapter` and the refresh listener, then calls `getData`. `getData` fires `ActivityApi.getIntegralWinner`. On success it builds a list of zero or one `UserBean`, hands it to `setDataSource` and ends the refresh indicator. On error it calls `super.onError` and ends the indicator, leaving the adapter untouched. When `response.data` is null the adapter gets an empty list. The user then sees an empty list view, which looks exactly like the screen before the first response arrives. It also looks exactly like the screen after a failed first load. That is the real gap: three different states render identically.

Take two concrete cases on the first load. If the server answers with `data` null, the present code calls `setDataSource` with an empty `ArrayList`, and the screen stays blank. With the new lines, the same answer still produces an empty list. The list's empty view then reads "暂无中奖名单", so the user knows the draw has no winner.

If the request fails instead, the present code leaves the adapter as it was, which is empty on the first load, and the screen is again blank. The new `onError` sets the empty view's text to "加载失败，下拉重试". That says both what happened and how to recover.

For the empty state I create a `TextView` in code, centre it with `Gravity.CENTER` and hand it to `winnerLv.setEmptyView`. I do this instead of adding a view to the layout resource because the change stays inside this class. The pull-to-refresh list views of this library family probably support `setEmptyView` on the wrapper and keep the empty view inside the refreshable area, so pulling still works on an empty screen. That still has to be checked against the library in use. One text view whose text changes per state is simpler than three views toggled by visibility. The list only shows the empty view while the adapter is empty, so when a winner is present the text does not matter. `getData` sets the text to "加载中..." before each request. While the list is empty the user sees that the load is under way, and a later empty success or failure overwrites it.

The last-item callback is the second weakness. The response carries a single `UserBean` and the request has no page parameter. Reaching the end therefore has nothing more to load, and calling `getData` again only repeats the request and replaces the list with the same content. `initView` only registers the refresh listener, so this callback is probably not reached today. Still, the method invites a redundant request the moment someone wires it up. I keep the class implementing `OnLastItemVisibleListener`, because removing the interface is not needed and the method may be registered elsewhere later. The body becomes a comment explaining why nothing is loaded. The file header comment currently says reaching the last item sends the same request, so I rewrite it. It should describe which actions still fetch, the empty view and its three texts, and the fact that a failure keeps the previous list.

Third, overlapping requests. `initView` calls `getData` immediately. If the user pulls before that answer arrives, a second identical request goes out, and both callbacks replace the list and end the indicator. I add a `loading` flag. `getData` returns early while it is set, and both callbacks clear it before touching the empty view or the indicator. The early return deliberately does not call `onRefreshComplete`. The pull indicator keeps spinning until the request already in flight finishes, and that request's callback ends it. That matches what the user asked for. Clearing the flag first in `onSuccess` and right after `super.onError` in `onError` means a later pull always works again. The one exception would be a callback that throws before reaching that line, which the current bodies do not do.

Edge cases. A refresh that fails after a winner was shown leaves the winner on screen. The adapter is not touched in `onError`, so the error text sits in the hidden empty view until the list is empty again. A refresh that succeeds with null data after a winner was shown clears the list and reveals "暂无中奖名单". If `activity_id` is absent, `getStringExtra` still yields null, which is passed on as before. The server's answer then decides which message appears. No caller-facing name changes. The `ShopIntegralAdapter` keeps starting this activity with an `Intent`, and the `activity_id` extra is read the same way.

A test should pin down several behaviours. With a null `data` response, the adapter holds zero items and the empty text is "暂无中奖名单". With an error, the adapter keeps its previous items and the text is "加载失败，下拉重试". In both cases `onRefreshComplete` runs. A second `getData` call before the first callback must not issue another `getIntegralWinner` request, and after the callback a further call must issue one. Finally, `onLastItemVisible` must issue no request at all.

@@ -1,12 +1,17 @@
 /*
- * Shows the winner for the activity id passed in the intent. initView, pull-to-refresh and
- * reaching the last item all send the same request. Each success replaces the adapter's list
- * instead of appending to it. On error the refresh indicator is still ended.
+ * Shows the winner for the activity id passed in the intent. initView and pull-to-refresh send
+ * the request; the response holds the whole result, so reaching the last item sends nothing.
+ * Only one request runs at a time. Each success replaces the adapter's list instead of
+ * appending to it. While the list is empty its empty view tells "loading", "no winner yet" and
+ * "load failed" apart. On error the previous list is kept and the refresh indicator is still
+ * ended.
  */
 package com.android.taoboke.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +40,10 @@
      */
     private String activity_id;
     private WinnerAdapter winnerAdapter;
+    /** Shown by the list while it holds no winner; its text tells the states apart. */
+    private TextView emptyTv;
+    /** True while a request is in flight, so a pull during a load sends nothing new. */
+    private boolean loading;
 
     @Override
     protected int getContentViewResId() {
@@ -47,19 +56,31 @@
         activity_id = getIntent().getStringExtra("activity_id");
         winnerAdapter = new WinnerAdapter(this);
         winnerLv.setAdapter(winnerAdapter);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        winnerLv.setEmptyView(emptyTv);
         winnerLv.setOnRefreshListener(this);
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            // The request in flight ends the refresh indicator when it returns.
+            return;
+        }
+        loading = true;
+        emptyTv.setText("加载中...");
         ActivityApi.getIntegralWinner(this, activity_id, new HudCallback<LzyResponse<UserBean>>(this) {
             @Override
             public void onSuccess(LzyResponse<UserBean> response, Call call, okhttp3.Response r) {
+                loading = false;
                 // The response carries a single UserBean, so this list holds zero or one entries.
-                // Null data shows an empty list.
+                // Null data shows an empty list with the "no winner yet" text.
                 List<UserBean> dataSource = new ArrayList<>();
                 if (response.data!=null){
                     dataSource.add(response.data);
+                } else {
+                    emptyTv.setText("暂无中奖名单");
                 }
                 winnerAdapter.setDataSource(dataSource);
                 winnerLv.onRefreshComplete();
@@ -68,6 +89,9 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
+                // The previous list stays; the text only shows while the list is empty.
+                emptyTv.setText("加载失败，下拉重试");
                 winnerLv.onRefreshComplete();
             }
         });
@@ -75,9 +99,8 @@
 
     @Override
     public void onLastItemVisible() {
-        // There is no page parameter, so this repeats the same request and replaces the list
-        // again.
-        getData();
+        // The response carries the whole result and there is no page parameter, so reaching the
+        // end has nothing more to load.
     }
 
     @Override
